The membership list shows two sorts of entry, accounts and organisation headings, but what makes each one different is spread over six methods. Each method repeats its own test, on the entry, on a type number or on the widget's class, and nothing ties these tests together. Adding or changing a sort of entry means finding them all, and a missed one fails quietly. Keep what belongs to accounts together and what belongs to headings together, so that the list methods need not know either. Item types, widgets, texts, labels, clicks and log messages must stay exactly as they are.

The list has two sorts of entry: an Account, drawn as a PhotoCard, and a String, drawn as a PageHeader. That fact is written down several times. itemTypeOf tests the entry with instanceof, createItemView compares a type number, bindMembershipItem tests the class of the widget, and getActionLabel and onItemClicked test the entry again. getItemTypes lists the two numbers once more.

None of these tests is wrong today. The trouble is that they have to agree and nothing makes them. If someone adds a third sort of entry and forgets getItemTypes, or gives createItemView a branch but bindMembershipItem none, the code still compiles. The result is a type that was never announced, or a widget that is created and never filled, and in the second case not even a log line says so.

What I want is one object per sort of entry that holds its item type, the class of its data, the class of its widget, its action label, and the code to build, fill and open it. I call the base EntryKind, with AccountKind and HeadingKind beneath it, and an ordered array KINDS holding one of each. The list methods then only find the right kind and ask it. A new sort of entry becomes one subclass and one place in the array, and because createWidget and bind are abstract, the compiler insists on both.

An enum with a body per constant would do the same job, and it is the obvious rival. I prefer small nested classes because the account binding is by far the longest piece of code here. In an enum body it would sit a level deeper and every line of it would move. As a method of a nested class it keeps its place and its indentation, so the wording of the card is left alone and is easy to confirm as untouched.

I also consider keeping the two type fields and replacing the if chains with switches. That would be tidier to read, but the knowledge would still live in as many places as now. It would not help with the binding either, since that is decided by widget class and not by number.

The delicate choice is how bindMembershipItem picks its kind. It is tempting to look at the data, since the other lookups do. Today, though, the widget's class decides, and the comment there says so. Choosing by data would change the odd cases: a null widget with an Account would go from being ignored to failing, and null data with a header would go from setText(null) to nothing. So each kind carries a widgetClass as well as a dataClass, and binding asks widgetClass.isInstance(item). For null that is false, just as instanceof is.

Order matters a little. The present code tries PhotoCard before PageHeader and Account before String, and stops at the first match. KINDS has the account kind first, the loops run in that order, and the binding loop returns after the first kind that fits, so no widget is ever filled twice.

Take an Account. Now itemTypeOf gives 1, createItemView(parent, 1) builds a PhotoCard with the flags true, true, false, getActionLabel gives "Details", and a click calls MembershipListPage.showAccountMemberships. Afterwards kindOfData finds AccountKind, whose itemType is 1, whose createWidget passes the same three flags, whose actionLabel is "Details" and whose open makes the same call. For a heading such as "North Clinic" the type is 2, the widget is a PageHeader, the label is null and a click does nothing, both before and after. HeadingKind inherits the empty open from EntryKind for that last part.

Now take an entry that fits neither, say the Integer 7. At present itemTypeOf logs "Unknown item 7" and returns -1, and createItemView with -1 logs "Unknown type -1" and returns null. Binding null then matches no branch. Under the new lines kindOfData returns null, the same message is logged and -1 comes back. createItemView finds no kind with that number, logs the same text and returns null, and the binding loop ends without a match. The label is null and a click is ignored, as now.

A mismatched pair also keeps its behaviour. If a PhotoCard is handed a String, the present code enters the card branch and the cast to Account throws a ClassCastException. The widget still selects the account kind, and the first statement of its bind is that same cast. I do not want to soften this, because it points straight at a widget that was reused for the wrong type.

One detail about initialisation improves on the way. accountItemType and headerItemType are instance fields, so they are assigned only after the call to super(parent, items) returns. If the ItemList constructor ever asks for the item types, it reads 0 and 0. KINDS is static and final and is ready before any instance is constructed, so that trap goes away. Whether ItemList really does this still has to be checked, but it is harmless either way. The kinds hold no state of their own beyond fixed fields, so sharing them between adapters is safe.

What other code relies on stays put. The memberships page builds this adapter from itself and a list, and the constructor does not change. createItemView and bindMembershipItem keep their names and signatures, since they are public and probably of use beyond createItem and bindItem. getItemTypes still builds a fresh array on each call, so a caller who alters the result cannot disturb the next one. The new types are private and add nothing to what other classes can see.

Some comments have to follow the code. The one in itemTypeOf speaks of an entry that is neither an Account nor a String, and the one in getActionLabel says that only accounts get a label. Both facts now live in the kinds, so the first is better put in terms of an entry that fits no kind, and the second gives way to the label passed by AccountKind. The note about the widget choosing the branch still holds and only needs to speak of a kind. The overview at the head of the class gains a line saying where the particulars of accounts and headings are.

Tests should pin down the agreement as well as the single values. getItemTypes should give 1 and 2 in that order. For an Account and for a String, the type from itemTypeOf should be among them, and the widget created for that type should accept that entry when bound. An Integer should give -1, a null widget and a null label, and a click on it should do nothing. I would also check the null label and the ignored click for a heading, and the ClassCastException for a card bound to a String, since those are the cases a later rewrite is most likely to disturb.

@@ -3,7 +3,8 @@
  * page headers. itemTypeOf maps each entry to a type, and createItem and bindItem hand off to
  * createItemView and bindMembershipItem to build and fill the widget. Clicking an account opens
  * its memberships screen. Each account card shows the description, an optional balance, a date
- * line and whether it is a personal or group account.
+ * line and whether it is a personal or group account. What is particular to accounts and to
+ * headings sits in AccountKind and HeadingKind.
  */
 package app.clinical;
 
@@ -14,33 +15,66 @@
 
 class MembershipListAdapter extends ItemList<Toggleable, Object>
 {
-	private int accountItemType = 1;
-	private int headerItemType = 2;
+	// Searched in order. Each kind needs an item type of its own.
+	private static final EntryKind[] KINDS = { new AccountKind(), new HeadingKind() };
+
+	// One sort of entry: its data, its widget, and how it is built, filled and opened.
+	private abstract static class EntryKind
+	{
+		final int itemType;
+		final Class<?> dataClass;
+		final Class<?> widgetClass;
+		final String actionLabel;
+
+		EntryKind(int itemType, Class<?> dataClass, Class<?> widgetClass, String actionLabel)
+		{
+			this.itemType = itemType;
+			this.dataClass = dataClass;
+			this.widgetClass = widgetClass;
+			this.actionLabel = actionLabel;
+		}
+
+		abstract CompoundWidgetBase createWidget(MobileScreen parent);
+
+		abstract void bind(CompoundWidgetBase item, Object data);
+
+		// Clicking does nothing unless the kind says otherwise.
+		void open(Object data)
+		{
+		}
+	}
 
 	public MembershipListAdapter(MobileScreen parent, DataList items)
 	{
 		super(parent, items);
 	}
 
+	private static EntryKind kindOfData(Object data)
+	{
+		for (EntryKind kind : KINDS)
+			if (kind.dataClass.isInstance(data))
+				return kind;
+		return null;
+	}
+
 	@Override
 	public int[] getItemTypes()
 	{
-		return new int[] { accountItemType, headerItemType };
+		int[] itemTypes = new int[KINDS.length];
+		for (int i = 0; i < KINDS.length; i++)
+			itemTypes[i] = KINDS[i].itemType;
+		return itemTypes;
 	}
 
 	@Override
 	public int itemTypeOf(Object data)
 	{
-		// An entry that is neither an Account nor a String is logged and gets -1, which matches
-		// neither listed type.
-		int itemType = -1;
-		if (data instanceof Account)
-			itemType = accountItemType;
-		else if (data instanceof String)
-			itemType = headerItemType;
-		else
-			Log.debug("Unknown item " + data);
-		return itemType;
+		// An entry that fits no kind is logged and gets -1, which matches no listed type.
+		EntryKind kind = kindOfData(data);
+		if (kind != null)
+			return kind.itemType;
+		Log.debug("Unknown item " + data);
+		return -1;
 	}
 
 	@Override
@@ -57,27 +91,46 @@
 
 	public CompoundWidgetBase createItemView(MobileScreen parent, int type)
 	{
-		CompoundWidgetBase opt = null;
-		if (type == accountItemType)
-		{
-			opt = new PhotoCard(parent, true, true, false);
-		}
-		else if (type == headerItemType)
-		{
-			opt = new PageHeader(parent);
-		}
-		else
-		{
-			Log.debug("Unknown type " + type);
-		}
-		return opt;
+		for (EntryKind kind : KINDS)
+			if (kind.itemType == type)
+				return kind.createWidget(parent);
+		Log.debug("Unknown type " + type);
+		return null;
 	}
 
 	public void bindMembershipItem(CompoundWidgetBase item, Object data)
 	{
-		// The widget's class, not the data, chooses the branch, so each widget must have been
+		// The widget's class, not the data, chooses the kind, so each widget must have been
 		// created for the same entry type it is bound to.
-		if (item instanceof PhotoCard)
+		for (EntryKind kind : KINDS)
+			if (kind.widgetClass.isInstance(item))
+			{
+				kind.bind(item, data);
+				return;
+			}
+	}
+
+	private static class AccountKind extends EntryKind
+	{
+		AccountKind()
+		{
+			super(1, Account.class, PhotoCard.class, "Details");
+		}
+
+		@Override
+		CompoundWidgetBase createWidget(MobileScreen parent)
+		{
+			return new PhotoCard(parent, true, true, false);
+		}
+
+		@Override
+		void open(Object data)
+		{
+			MembershipListPage.showAccountMemberships((Account)data);
+		}
+
+		@Override
+		void bind(CompoundWidgetBase item, Object data)
 		{
 			Account account = (Account)data;
 			String type = account.getAccountDesc();
@@ -112,7 +165,23 @@
 				subtitle.addTranslated("Group account");
 			card.setSubtitleLines(subtitle);
 		}
-		else if (item instanceof PageHeader)
+	}
+
+	private static class HeadingKind extends EntryKind
+	{
+		HeadingKind()
+		{
+			super(2, String.class, PageHeader.class, null);
+		}
+
+		@Override
+		CompoundWidgetBase createWidget(MobileScreen parent)
+		{
+			return new PageHeader(parent);
+		}
+
+		@Override
+		void bind(CompoundWidgetBase item, Object data)
 		{
 			((PageHeader)item).setText((String)data);
 		}
@@ -121,19 +190,16 @@
 	@Override
 	public String getActionLabel(Object item)
 	{
-		// Only accounts get the "Details" action label; headers and other entries get null.
-		if (item instanceof Account)
-			return "Details";
-		return null;
+		EntryKind kind = kindOfData(item);
+		return kind == null ? null : kind.actionLabel;
 	}
 
 	@Override
 	public void onItemClicked(Object item)
 	{
-		if (item instanceof Account)
-		{
-			MembershipListPage.showAccountMemberships((Account)item);
-		}
+		EntryKind kind = kindOfData(item);
+		if (kind != null)
+			kind.open(item);
 	}
 
 	@Override
